On the host's profile card, the mute and kick permissions can go wrong after the member changes. They keep relying on the record loaded when the card opened, and never appear if none existed then. A change to that member should bring both permissions in line with the member's current record.

When the card binds, it fetches the member's record once into `userInfo`, and `updatePermission` takes that record only from that field. The observer on `memberChangedLiveData` lets through events for this member or for self, but it calls `updatePermission` without fetching anything. If the bind-time fetch gave null, `val userInfo = userInfo ?: return` exits on every later event, so neither `onMuteEnable` nor `onKickEnable` is called. If a record was found, the calculation uses that same object. `getUserInfo` probably returns a separate object once the member has changed, in which case the answer is out of date.

I want an event for this member to fetch the record again and then recompute. The fetch goes in a `lifecycleScope.launch`, because `getUserInfo` is already called from a coroutine in `onBind` and is probably a suspend function. Copying the event into `userInfo` would save a fetch, but whether it carries a full record still has to be checked. An event for self alone does not concern the member's record, so it can keep calling `updatePermission` directly.

Suppose the record is missing at bind, self is host, and the member later appears with `isUserHostOrJointHost` and `isUserFromClient` both false. Today the event reaches `updatePermission` and returns early; afterwards the views receive `onMuteEnable(true)` and `onKickEnable(true)`. Suppose instead the bind-time record gives `isUserFromClient` false and a newer one gives true. A host still gets `onKickEnable(true)` from the old object today, and gets `onKickEnable(false)` once the record is fetched again.

If the new fetch returns null, I keep the record already held, so permissions are still recomputed as they are now. The name and placeholder avatar stay as bound, since only permissions are at issue. An event that arrives while the bind-time fetch is pending can still be overwritten by that fetch, and the next event for the member corrects it. The comment on the no-record branch needs to say that the action views can now change later. A test should pin down the null-then-present case, the changed-record case, and a self event that triggers no extra fetch.

@@ -99,6 +99,17 @@
         muteView.onMuteEnable((isSelfHostOrJointHost() && !isUserHostOrJointHost(userInfo)))
         kickView.onKickEnable((isSelfHost() && !isUserFromClient(userInfo)))
     }
+
+    /**
+     * Fetches the member's live record again before recomputing permissions, since a member change
+     * can outdate the record held or bring the first one. Keeps the held record if none is found.
+     */
+    private fun reloadPermission(){
+        lifecycleScope.launch {
+            userInfo = memberViewModel.getUserInfo(accId) ?: userInfo
+            updatePermission()
+        }
+    }
     // endregion
 
     // region click event
@@ -151,8 +162,8 @@
             // 设置默认头像
             userInfo = memberViewModel.getUserInfo(accId)
             // With no live record, a web-client placeholder avatar and empty info are shown, and
-            // updatePermission is never reached, which leaves both action views at whatever state
-            // they had.
+            // updatePermission is not reached here, which leaves both action views at whatever state
+            // they had until a change event for this member finds a record.
             if (userInfo == null) {
                 val user = GNetUser().also {
                     it.userName = name
@@ -185,13 +196,11 @@
         memberViewModel.memberChangedLiveData.observe(this@LiveHostUserInfoViewDelegate){
             // An event passes when it concerns this member or self, since a change in self's role
             // also changes what self may do.
-            if (it.userId != accId){
-                if (!it.isSelf()){
-                    return@observe
-                }
-            }
-
-            updatePermission()
+            if (it.userId == accId){
+                reloadPermission()
+            } else if (it.isSelf()){
+                updatePermission()
+            }
         }
 
         muteView.setOnClickListener(object : ItemClickListener {
